Phone numbers that include the leading North American country code, such as 15551234567, are shown exactly as typed. Only bare ten-digit numbers get the (555) 123-4567 layout. Users who enter the 1 prefix in sign-up, profile, reward card or prescription screens see an unformatted run of digits. Those numbers should be formatted too, with the country code kept in front. All other inputs should behave as they do now.

Today formatPhoneNumber formats exactly one case. A ten-character string is cut at positions 3 and 6, so 5551234567 becomes (555) 123-4567. Any other length comes back unchanged, and null becomes an empty string. Many people type the country code first, for example 15551234567. That string is eleven characters long, so it falls into the pass-through branch and appears in the text field as 15551234567. The method runs on profile, sign-up, reward card and prescription-refill screens, so the gap shows up in several places. Those callers usually pass a digits-only string taken from a text field, so an eleven-digit value starting with 1 is a realistic input.

One option is to strip the leading 1 and format the remaining ten digits. That would change what the user typed, and a later read of the digits would no longer match what they entered. I would rather keep the code and show it as a prefix, which gives +1 (555) 123-4567. The text fields probably pull the digits back out of the formatted string before formatting again, so reformatting gives the same result and nothing is lost. The "1" goes into a private constant next to AD_THUMBNAIL_VALIDITY_TEXT, so the accepted prefix is named once. The split into area code, exchange and line number moves into a small private helper, formatTenDigitNumber, and both branches use it. That avoids copying the three-substring String.format call.

Ordering and bounds matter. The ten-character check stays first, so a ten-digit number that starts with 1 is still formatted as before and never gets a +1 prefix. The new branch needs length exactly 11 and a leading "1". An eleven-character string starting with any other digit still passes through unchanged. The old branch does not check that the characters are digits, and neither does the new one, so the two cases stay consistent. Null still gives "", and every other length still passes through. The substring for the helper starts at PHONE_COUNTRY_CODE.length() rather than a bare 1, so the constant and the offset cannot drift apart.

Examples, current versus new. 5551234567 gives (555) 123-4567 both times. 15551234567 gives 15551234567 today and +1 (555) 123-4567 afterwards. 25551234567 stays 25551234567 in both. 555123 stays 555123 in both. The comment above the length checks currently says only ten characters are split and other lengths pass through, which would become false. It needs to describe the eleven-character case with its example.

A test should cover the ten-digit case to show it is unchanged. It should also cover an eleven-digit number with a leading 1, an eleven-digit number with another leading digit, a ten-digit number starting with 1, a short string and null. It should also check that formatting the digits of +1 (555) 123-4567 again gives the same string.

@@ -27,6 +27,12 @@
      * dates as MM/dd.
      */
     private static final String AD_THUMBNAIL_VALIDITY_TEXT = "Prices valid ";
+
+    /**
+     * North American country code that formatPhoneNumber accepts in front of an otherwise ten
+     * character number; it is kept in the output as +1.
+     */
+    private static final String PHONE_COUNTRY_CODE = "1";
 
     /**
      * Returns the formatted string representation of the date provided
@@ -125,17 +131,25 @@
     public static String formatPhoneNumber(String phoneNumber) {
         String phoneNum = "";
         if (phoneNumber != null) {
-            // Only exactly ten characters are split, so 5551234567 becomes (555) 123-4567; other
-            // lengths pass through unchanged and null gives an empty string.
+            // Ten characters are split, so 5551234567 becomes (555) 123-4567. Eleven characters
+            // starting with the country code keep it in front, so 15551234567 becomes
+            // +1 (555) 123-4567. Other lengths pass through unchanged and null gives an empty string.
             if (phoneNumber.length() == 10) {
-                phoneNum = String.format("(%s) %s-%s",
-                        phoneNumber.substring(0, 3),
-                        phoneNumber.substring(3, 6),
-                        phoneNumber.substring(6));
+                phoneNum = formatTenDigitNumber(phoneNumber);
+            } else if (phoneNumber.length() == 11 && phoneNumber.startsWith(PHONE_COUNTRY_CODE)) {
+                phoneNum = "+" + PHONE_COUNTRY_CODE + " "
+                        + formatTenDigitNumber(phoneNumber.substring(PHONE_COUNTRY_CODE.length()));
             } else {
                 phoneNum = phoneNumber;
             }
         }
         return phoneNum;
     }
+
+    private static String formatTenDigitNumber(String tenDigits) {
+        return String.format("(%s) %s-%s",
+                tenDigits.substring(0, 3),
+                tenDigits.substring(3, 6),
+                tenDigits.substring(6));
+    }
 }
